Leaving this web screen is coded several times over. The back key and the title-bar back icon each carry their own copy of the "network busy" exit: a toast, then the main screen, then finish. Each also has its own copy of the normal exit: main screen when launched from splash, wipe web storage, finish. The error view's back-to-main button repeats the "open main and finish" pair again. These copies can drift apart, and a later change to one exit would silently miss the others. The exits should share one definition, with no change in what the user sees or in when storage is wiped.

Right now the screen can be left by three user actions. onBackPressed checks networkBusy first. If the flag is set, it shows the "网络繁忙，请稍后重试" toast, calls openMain() and finish(), and returns without wiping storage. Otherwise it steps back through webView history while there is any. Only once history is empty does it call openMain() when fromSplash is set, then WebStorage.getInstance().deleteAllData(), then finish(). The title-bar back icon's anonymous OnClickListener holds a second copy of both branches, word for word. It never looks at history. The loading view's back_main case does openMain(); finish(); a third time.

So the same exit policy lives in two places, plus a third partial copy. Both real copies have to agree on the toast text, on skipping the storage wipe in the busy case, and on the splash-then-wipe-then-finish order in the normal case. The only real difference between the back key and the icon is whether history is consulted first. Nothing in the code makes that difference explicit. A reader has to diff two blocks by eye to find it.

I want two small private helpers next to openMain(). The first, returnToMain(), is just openMain() followed by finish(). It names the step shared by the busy exit and the back_main button. The second, exitPage(), holds the whole exit policy. When networkBusy is set, it toasts and calls returnToMain(), then returns. When it is not set, it opens the main screen if fromSplash, deletes all web storage, and finishes. The title-bar icon then becomes a one-line lambda calling exitPage(). That matches the lambda style the loading view listener already uses a few lines above, and View stays imported because the progress callback still uses View.GONE and View.VISIBLE.

onBackPressed shrinks to one decision. If the page is not busy and webView.canGoBack(), it calls goBack(). Otherwise it calls exitPage(). I checked this against the present branches. When networkBusy is true, the new condition is false no matter what history holds, so exitPage() runs its busy path: toast, main screen, finish, no wipe. That matches today's early return, which also ignores history. When the page is not busy and history exists, goBack() runs as before. When the page is not busy and history is empty, exitPage() runs the splash check, the wipe and finish in the same order as today's else branch.

Two cases make this concrete. Take a push launch (fromSplash true), not busy, with one page of history. Today back calls goBack(), and the new lines do the same. Pressed again with no history, today it opens the main screen with the PUSH_EXTRAS bean, wipes storage and finishes, and exitPage() does exactly that. Now take a busy page (networkBusy true after a ShowTipEvent) with three pages of history. Today back toasts, opens main and finishes without a wipe. The new condition !networkBusy && canGoBack() is false, so exitPage() takes the busy branch and the outcome is the same.

I also considered folding the SyncEvent subscriber into exitPage(), since it also wipes and finishes. But it never checks fromSplash or networkBusy, and it never opens the main screen. Routing it through exitPage() would change behaviour when a sync closes a push-launched or busy page, so it stays as it is. The back_main button is also deliberately not routed through exitPage(). It never wipes storage or shows a toast today, so it only gets returnToMain(). That keeps its current effect and removes the duplicated pair.

Another option would be to leave the title-bar listener anonymous and have the back key call through to it, or to have the icon call onBackPressed(). The latter is wrong, because the icon must not step through history. The former would keep the policy hidden inside a listener. A named private method is clearer and is easy for a future change to reuse.

The comments need care. The old comment over the title-bar icon describes the busy and splash behaviour inline. It now says the icon never steps through history and leaves the same way back does once history is exhausted. The comments inside onBackPressed about the busy path and the history-empty path move into the javadoc of exitPage() and a short comment on the new condition. The field comment on networkBusy, which says leaving always goes to the main screen once the flag is set, stays true. The class header's mention of wiping storage on an exit through back or the title-bar icon also stays true.

No signature visible to other classes changes. The static start helpers and the intent builders are untouched, so every caller launching the screen behaves as before. A test should pin down these behaviours. In the busy state, both the back key and the icon toast, start the main activity and finish without calling deleteAllData, even with history present. In the normal state, the back key goes back while history exists, and the icon exits immediately. A fromSplash launch opens the main screen before the wipe and finish. The back_main button opens main and finishes with no wipe.

@@ -98,6 +98,34 @@
   }
 
   /**
+   * Opens the main screen and closes this one, without touching web storage.
+   */
+  private void returnToMain() {
+    openMain();
+    finish();
+  }
+
+  /**
+   * The single exit used by the back key once history is exhausted and by the title-bar icon.
+   * While busy it toasts and returns to the main screen with no storage wipe; otherwise it opens
+   * the main screen first when launched from splash, wipes all web storage and finishes.
+   */
+  private void exitPage() {
+    if (networkBusy) {
+      ToastUtils.showShortToast("网络繁忙，请稍后重试");
+      returnToMain();
+      return;
+    }
+
+    if (fromSplash) {
+      // 从启动页进入时返回首页
+      openMain();
+    }
+    WebStorage.getInstance().deleteAllData();
+    finish();
+  }
+
+  /**
    * This screen checks connectivity itself with NetworkInformation in onCreate and in the
    * no-network button.
    */
@@ -155,26 +183,12 @@
 
   @Override
   public void onBackPressed() {
-
-    // While busy, history is ignored: toast, main screen, finish, with no storage wipe on this
-    // path.
-    if (networkBusy) {
-      ToastUtils.showShortToast("网络繁忙，请稍后重试");
-      openMain();
-      finish();
-      return;
-    }
-
-    // Only when there is no history left does back wipe storage and close the activity.
-    if (webView.canGoBack()) {
+    // While busy, history is ignored and exitPage takes its busy path; otherwise back steps
+    // through history and exits only when none is left.
+    if (!networkBusy && webView.canGoBack()) {
       webView.goBack();
     } else {
-      if (fromSplash) {
-        // 从启动页进入时返回首页
-        openMain();
-      }
-      WebStorage.getInstance().deleteAllData();
-      finish();
+      exitPage();
     }
   }
 
@@ -205,8 +219,7 @@
           handler.sendEmptyMessageDelayed(0, 1000);
           break;
         case R.id.back_main:
-          openMain();
-          finish();
+          returnToMain();
           break;
         case R.id.no_net_reload_btn: {
           if (information.getNetworkType().equals("NONE")) {
@@ -225,27 +238,8 @@
 
     titleBar = (TitleBar) findViewById(R.id.v_titleBar);
     titleBar.setTitle(getIntent().getStringExtra("title"));
-    // Never steps through history; outside the busy case it wipes storage, opening the main screen
-    // first when launched from splash.
-    titleBar.setBackIcon(R.mipmap.top_return_web, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        if (networkBusy) {
-          ToastUtils.showShortToast("网络繁忙，请稍后重试");
-          openMain();
-          finish();
-          return;
-        }
-
-        if (fromSplash) {
-          // 从启动页进入时返回首页
-          openMain();
-        }
-        WebStorage.getInstance().deleteAllData();
-        finish();
-      }
-    });
+    // Never steps through history; it leaves the same way back does once history is exhausted.
+    titleBar.setBackIcon(R.mipmap.top_return_web, v -> exitPage());
 
     // Built in code and added inside the loading view, which overlays it with its loading, error
     // and no-network states.
